When an item's JSON sets a discount flag to true but leaves out the matching discounted price, or sends it as null, the item is treated as on sale. The flag-based price getters then return 0.0 instead of the real base price. A flag should only count when its discounted price is actually present. Otherwise a single incomplete record makes a paid service look free.

The constructor reads each key independently. A discounted price that is missing or JSON null leaves its field at 0.0. The three have_discount_* flags are read on their own and copied straight into haveDiscountWashIronPrice, haveDiscountDryCleanPrice and haveDiscountIronPrice. The boolean-argument getters and isSale trust those flags completely, so nothing ties a flag to the presence of its price. Take wash_iron_price 12 with have_discount_wash_iron_price true and no discount_wash_iron_price. Today getWashIronPrice(false) gives 0.0, getWashIronPrice(true) gives 0.0 and isSale is true. After the fix the flag stays false, so the getters give 12 and 24, and isSale is false unless another flag holds. When the discounted price is present, for example 8 with the flag true, both versions give 8 and 16.

I want to fix this where the data enters, in the constructor. The alternative is checking inside each getter, but the getters cannot tell a supplied discount of 0.0 from a missing one. The constructor already knows, because it tests has and isNull for every key. I keep a local boolean for each discounted price, set it when that price is read, and AND it into the matching flag.

I call json.getBoolean before the AND on purpose. A present, non-boolean flag value still throws JSONException exactly as it does now. A flag that is false or missing stays false. A flag set later through the setters is not affected, which matches the existing note that setter changes only matter while the flag is true.

Callers will notice a difference through isHaveDiscountWashIronPrice and its siblings. The item list shows the discount price view when those return true. For an incomplete record it therefore stops showing a discount of 0 next to the real price and shows just the base price. The sale badge driven by isSale disappears for such items too. That is the intended outcome. A discount explicitly sent as 0 with its flag true is still honoured, because the key was present. I also correct the overview comment at the top so it states the new rule.

A test should build three objects. The first has a flag true and its discounted price missing. The second has the flag true and the price null. The third has the flag true and the price present. For the first two, the flag getter and isSale should be false and the boolean getter should return the base price, doubled when tag is true. The third should keep today's discounted result. A fourth case with a string flag value should still throw.

@@ -3,7 +3,8 @@
  * for each, one flag per price saying whether its discount applies, English and second-language
  * names, an image URL, creation text, a disabled flag and an optional nested category. The
  * constructor reads each key only when it is present and not JSON null, so a missing key leaves
- * the Java default (0, 0.0, false or null). isSale and the three boolean-argument price getters
+ * the Java default (0, 0.0, false or null). A discount flag read as true is kept only when its
+ * discounted price is present and not null too. isSale and the three boolean-argument price getters
  * work from the flags, choosing the discounted or the base figure. The other members are plain
  * accessors. mIsLast is never read from JSON and changes only through setIsLast.
  */
@@ -77,25 +78,35 @@
         if (json.has("iron_price") && !json.isNull("iron_price")) {
             ironPrice = json.getDouble("iron_price");
         }
+        // Remember which discounted prices were actually supplied, so that a flag without its
+        // price cannot make the getters return 0.0 instead of the base price.
+        boolean discountWashIronGiven = false;
+        boolean discountDryCleanGiven = false;
+        boolean discountIronGiven = false;
         if (json.has("discount_wash_iron_price") && !json.isNull("discount_wash_iron_price")) {
             discountWashironPrice = json.getDouble("discount_wash_iron_price");
+            discountWashIronGiven = true;
         }
         if (json.has("discount_dry_clean_price") && !json.isNull("discount_dry_clean_price")) {
             discountDryCleanPrice = json.getDouble("discount_dry_clean_price");
+            discountDryCleanGiven = true;
         }
         if (json.has("discount_iron_price") && !json.isNull("discount_iron_price")) {
             discountIronPrice = json.getDouble("discount_iron_price");
+            discountIronGiven = true;
         }
         // A missing flag stays false, so the matching boolean-argument getter falls back to the
-        // base price even when a discount price was supplied.
+        // base price even when a discount price was supplied. A flag whose discounted price is
+        // missing or null is cleared for the same reason. The flag value is still read first so
+        // that a malformed flag keeps throwing.
         if (json.has("have_discount_dry_clean_price") && !json.isNull("have_discount_dry_clean_price")) {
-            haveDiscountDryCleanPrice = json.getBoolean("have_discount_dry_clean_price");
+            haveDiscountDryCleanPrice = json.getBoolean("have_discount_dry_clean_price") && discountDryCleanGiven;
         }
         if (json.has("have_discount_wash_iron_price") && !json.isNull("have_discount_wash_iron_price")) {
-            haveDiscountWashIronPrice = json.getBoolean("have_discount_wash_iron_price");
+            haveDiscountWashIronPrice = json.getBoolean("have_discount_wash_iron_price") && discountWashIronGiven;
         }
         if (json.has("have_discount_iron_price") && !json.isNull("have_discount_iron_price")) {
-            haveDiscountIronPrice = json.getBoolean("have_discount_iron_price");
+            haveDiscountIronPrice = json.getBoolean("have_discount_iron_price") && discountIronGiven;
         }
         if (json.has("image_url") && !json.isNull("image_url")) {
             imageUrl = json.getString("image_url");
